The upload screen's `invoke` says several things more than once. The loading box and the main column each carry a full copy of the steps that emit a layout node, so a correction to one can easily miss the other. The loaded branch also builds the same full-width modifier for three components, and unboxes the uploading flag separately for the preview chip, the button label and the button itself. Please have each of these stated in one place, so the method reads as a description of the screen. What is drawn, its order and the group structure must stay the same.

The loading branch and the loaded branch both have to open a layout node by hand, and both spell out the whole sequence. They take the composite key hash and the current composition locals, resolve the modifier, start a reusable node, create or reuse it, set the measure policy and the locals, write the hash if needed, and finally set the modifier. The two copies differ only in which modifier and which measure policy go in. That is the main thing I want to fix, because this sequence is easy to get subtly wrong and hard to compare by eye across two indentation levels.

The copies have already drifted in a small way. The box version has a comment explaining when the key hash is written, and the column version performs the same test with no explanation. The code still agrees, but someone who corrects the condition in one place has no hint that a twin exists. A private static method, `startLayoutNode`, taking the composer, the modifier and the measure policy, covers both cases and gives that comment a single home.

I keep the order of calls inside the method exactly as it stands today. The hash and the locals are read before the modifier is resolved and before the node is started, and the modifier is the last thing set. Both measure policies are still computed by the caller beforehand. For the column this matters, since `columnMeasurePolicy` itself receives the composer, and its work has to happen ahead of the key hash being read, as it does now.

The method opens the node but does not close it. I considered having it take the children as a callback so that it could also call `endNode`, but that would wrap the entire column body in a lambda and force a large re-indentation for little gain. The box has one child and the column has many, and both already end with an explicit `endNode`. So the caller keeps that responsibility, and the method's comment says so plainly, because a missing close would unbalance the composition.

Two runs show that the node behaves the same. When the composer is inserting, both present copies call `createNode` with the constructor and then `updateNode` with the hash, whatever was remembered. When it is not inserting, and the current hash is 7 with 7 remembered, they call `useNode` and skip `updateNode`; with 5 remembered they call `useNode` and then `updateNode` with 7. The shared method contains the same two tests on the same values, so each of these cases ends the same way for the box and for the column.

The second repetition is the full-width modifier. The event chip, the preview chip and the upload button each call `fillMaxWidth(modifierCompanion, 1.0F)` with identical arguments. A modifier is an immutable description, so one local, `fullWidth`, can safely be handed to all three. I declare it straight after the column node is opened, next to its first use. The calls become shorter, and it becomes obvious that these three components are meant to share a width.

The third is the uploading flag. The preview condition unboxes `uploadingFlag`, the button label unboxes it again with an explicit `booleanValue`, and the button call casts it once more. These are three spellings of one question, and the comment above the label even stresses that the label and the button rely on the same flag. A local `uploading`, read once just before the preview condition, makes that relation literal rather than something the reader must verify. The holder itself has to stay as a local too, since the action should keep receiving the state and not a frozen value.

With a non-empty preview URL and the flag false, the present condition evaluates to false, the label resolves to `R.string.upload_button` and the button receives false. With the new local the condition is again false, the label is the same resource and the button gets the same false. With an empty URL and the flag true, the preview is skipped both before and after, while the label is `R.string.uploading` and the button receives true.

There is one small difference in evaluation. Today, a blank preview URL short-circuits the condition, so the flag is first read at the label; with the local it is always read just before the condition. Since the label reads it unconditionally on the same path, the composition observes the same state either way. A null in the holder fails with the same unboxing exception as before, only slightly earlier when the URL is blank. The single read would also matter if a child wrote the flag while composing, but that is probably not something these chips do.

I leave the group keys alone. The preview branch still starts its group with -853332450, and the optional sections still close with the same `endReplaceGroup`. The composer uses these to match up slots between passes, so moving work into a method must neither introduce a group nor drop one. `startLayoutNode` adds none of its own; it only issues the calls that were already being made at that point. The mask arguments on the chip and button calls stay as they are for the same reason.

I do not fold the whole screen into smaller section methods. That would be a bigger restructuring, and each piece would need the composer, the event and several state holders passed along. Extracting just the node emission removes the largest block of identical code, while the sections keep their visible top-to-bottom order inside `invoke`.

A test would be most useful at the level of the composed screen. It should render the null event without an error and find the skeleton, then supply an event and find the column with its chip and button. After that it should flip the flag and check that the label, the button state and the preview chip change together for a non-empty URL, and that the preview stays absent for an empty one. Recomposing with unchanged state should leave the nodes in place, which exercises the path that reuses a node rather than creating it.

@@ -166,26 +166,7 @@
                     // The box aligns to top-start and does not propagate minimum constraints, and
                     // its only child is the skeleton.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int hashKey = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                    CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                    Modifier componentModifier = ComposeHelpers.resolveComposedOrEmpty($composer, boxModifier);
-                    Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                    // Emit the layout node, creating it only while inserting.
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Updaters.set($composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updaters.set($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2<ComposeUiNode, Integer, Unit> reconcileBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is written to the node only on insert or when the
-                    // remembered hash differs from the current one.
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), hashKey)) {
-                        PathOps.updateNode(hashKey, $composer, hashKey, reconcileBlock);
-                    }
-                    Updaters.set($composer, componentModifier, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode($composer, boxModifier, boxPolicy);
                     StateViewsKt.LoadingSkeleton(null, 2, $composer, 48, 1);
                     $composer.endNode();
                     $composer.endReplaceGroup();
@@ -204,28 +185,13 @@
                     $this$SettingsList), ScrollKt.rememberScrollState(0, $composer, 0, 1), true, null, false), 0.0F, 0.0F, 0.0F, 24.0F, 7);
             // Children are aligned to the start, with 12 of space between each pair.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(FoundationBridges.spacedBy(12.0F), Alignment.Companion.getStart(), $composer, 6);
-            int hashKey = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier componentModifier = ComposeHelpers.resolveComposedOrEmpty($composer, columnModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // Emit the layout node, creating it only while inserting.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Updaters.set($composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updaters.set($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> reconcileBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), hashKey)) {
-                PathOps.updateNode(hashKey, $composer, hashKey, reconcileBlock);
-            }
-            Updaters.set($composer, componentModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode($composer, columnModifier, columnPolicy);
+            // Shared by the event chip, the preview chip and the upload button.
+            Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             // A full-width chip with 12 padding on every side, whose body renders the event with
             // the glow; its lambda is remembered under a fixed key so it is reused across
             // recompositions.
-            ComponentsKt.IconChip$default(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), null, FoundationBridges.PaddingValues(12.0F, 12.0F, 12.0F, 12.0F),
+            ComponentsKt.IconChip$default(fullWidth, null, FoundationBridges.PaddingValues(12.0F, 12.0F, 12.0F, 12.0F),
                     ComposableLambdaKt.rememberComposableLambda(741862928, true, new ScreenContentRenderer(event, this.glow, (byte) 0), $composer, 54), $composer, 3462, 2);
             Context context = this.context;
             String selectVideoLabel = context.getString(R.string.select_video_file);
@@ -244,11 +210,12 @@
             MutableState previewUrl = this.previewUrl;
             boolean previewBlank = TextUtils.isEmpty((String) previewUrl.getValue());
             MutableState uploadingFlag = this.uploadingFlag;
+            boolean uploading = (Boolean) uploadingFlag.getValue();
             // The preview chip needs both a non-empty previewUrl and uploadingFlag true; for
             // example, a URL present while uploadingFlag is false shows nothing.
-            if (!previewBlank && (Boolean) uploadingFlag.getValue()) {
+            if (!previewBlank && uploading) {
                 $composer.startReplaceGroup(-853332450);
-                ComponentsKt.IconChip$default(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), null, null,
+                ComponentsKt.IconChip$default(fullWidth, null, null,
                         ComposableLambdaKt.rememberComposableLambda(-1746461355, true, new ScreenContentRenderer(hue, previewUrl, (byte) 1), $composer, 54), $composer, 3078, 6);
             } else {
                 // Both absent branches share one group key while each present branch has its own,
@@ -266,8 +233,7 @@
             $composer.endReplaceGroup();
             // The label switches between the uploading text and the upload text, based on the same
             // flag passed to the button below.
-            String uploadLabel = context.getString(((Boolean) uploadingFlag.getValue()).booleanValue() ? R.string.uploading
-                    : R.string.upload_button);
+            String uploadLabel = context.getString(uploading ? R.string.uploading : R.string.upload_button);
             // The action is rebuilt only when the context, uploader scope or app context changes
             // by identity, or when videoPath changes by equality; the other arguments are not
             // keys, so handing in a new holder keeps the old action.
@@ -295,8 +261,8 @@
                 );
                 $composer.updateRememberedValue(onUpload);
             }
-            ComponentsKt.SelectableListItemWithWarning$default(uploadLabel, (Function0) onUpload, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), UploadKt.getUpload(Icons.Filled.INSTANCE), false,
-                    (Boolean) uploadingFlag.getValue(), $composer, 384, 16);
+            ComponentsKt.SelectableListItemWithWarning$default(uploadLabel, (Function0) onUpload, fullWidth, UploadKt.getUpload(Icons.Filled.INSTANCE), false,
+                    uploading, $composer, 384, 16);
             // Closes the column node opened above; every child must stay between these two calls.
             $composer.endNode();
             return unit;
@@ -304,4 +270,31 @@
         $composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. The node is left open so
+     * that the caller can emit its children, and the caller must close it with endNode.
+     */
+    private static void startLayoutNode(Composer $composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int hashKey = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier componentModifier = ComposeHelpers.resolveComposedOrEmpty($composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // Emit the layout node, creating it only while inserting.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Updaters.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updaters.set($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> reconcileBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only on insert or when the remembered
+        // hash differs from the current one.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), hashKey)) {
+            PathOps.updateNode(hashKey, $composer, hashKey, reconcileBlock);
+        }
+        Updaters.set($composer, componentModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
